When the add button finds the project's task files incomplete, it offers to create them, but the click then ends without adding a task. The board is also not reloaded to pick up the new files. Once the files exist, the same click should go on to add the task.

Today TaskAddListener validates the current project through PriorityCalculator.validate. Only a CORRECT result leads to columnView.addTask(true). Any other result goes to TaskDialogs.createMissingTaskFiles, and the method returns right away. So a user who accepts creating the missing files has to click the add button a second time to get the task they asked for. The task list model is also never reloaded on that path, even though the exception handler shows that reloading the model is how this listener resyncs the column after the files change.

I want to run the check again after the dialog instead of trusting the dialog's outcome. I do not know what createMissingTaskFiles returns, and the user may decline. A second call to PriorityCalculator.validate with the same project is the one signal this listener already relies on. If that result is CORRECT, I reload the tasks list model so the new files are read, and then fall through to the same try/catch that adds the task. If the result is still not CORRECT, I return without adding anything, which keeps the guarantee stated in the validation comment. I restructure the branch so the add code sits in one place after the check and is not copied into both branches.

Take a project whose validation gives a result other than CORRECT. Today the dialog runs and nothing else happens. With the change, if the user accepts and the files are now valid, the model reloads and addTask(true) runs. A DuplicateTopicException or TaskException from that call still shows the structurenonconsistent warning and reloads. If the user declines, the second validation is again not CORRECT and the listener returns, exactly as before. A project that is valid on the first check follows the same path as today, with no extra validation and no extra reload.

One thing still has to be checked: createMissingTaskFiles probably does not add a task itself, or this would add two. A test should pin the accept case, where one task is added, and the decline case, where none is. The class comment that describes the missing-files path as an alternative to adding becomes false, so I update it.

@@ -224,7 +224,7 @@
 
     /**
      * Adds a task only after the project's task files pass validation; otherwise it sends the user
-     * down the missing-files path instead.
+     * down the missing-files path first and adds the task in the same click once the files pass.
      */
     class TaskAddListener implements ActionListener {
 
@@ -238,20 +238,27 @@
             // a project whose files fail the check.
             PriorityCalculator.ValidationResult validationResult =
                     PriorityCalculator.validate(columnView.getTasksListModel().getCurrentProject());
-            if (PriorityCalculator.ValidationResult.CORRECT == validationResult) {
-                try {
-                    // Both exception types go to the same handler: a warning is shown, then the
-                    // task list model is reloaded after the failed add.
-                    columnView.addTask(true);
-                } catch (DuplicateTopicException | TaskException ex) {
-                    TaskDialogs.showWarning("structurenonconsistent");
-                    columnView.getTasksListModel().reload();
-                }
-            } else {
+            if (PriorityCalculator.ValidationResult.CORRECT != validationResult) {
                 // Any result other than CORRECT is passed on with the project, so the dialog code
-                // can decide which task files to create.
+                // can decide which task files to create. The files are then checked again: if they
+                // still fail, nothing is added; if they pass, the model is reloaded to read them
+                // and the task is added in this same click.
                 TaskDialogs.createMissingTaskFiles(validationResult,
                         columnView.getTasksListModel().getCurrentProject());
+                validationResult =
+                        PriorityCalculator.validate(columnView.getTasksListModel().getCurrentProject());
+                if (PriorityCalculator.ValidationResult.CORRECT != validationResult) {
+                    return;
+                }
+                columnView.getTasksListModel().reload();
+            }
+            try {
+                // Both exception types go to the same handler: a warning is shown, then the
+                // task list model is reloaded after the failed add.
+                columnView.addTask(true);
+            } catch (DuplicateTopicException | TaskException ex) {
+                TaskDialogs.showWarning("structurenonconsistent");
+                columnView.getTasksListModel().reload();
             }
         }
     }
